The bill operation tests cover the happy path from saved to submitted, audited and closed, but leave two parts of the status rules untested. Nothing shows that a bill which is only submitted can still be deleted, although the delete refusal text names the submitted status as allowed. Nothing shows what happens once a bill is closed: whether audit, unaudit, delete or a second close are all refused and leave the bill closed in the store. The tests should pin both down, so that a closed bill can never be reopened or removed by accident.

The test class drives one bill record at a time through the bill operation plugin and checks two things: which operation is refused from which stored status, and which status letter a passing operation writes back onto the record in memory. The first test walks A to B to C and back to A, then deletes. The second submits, audits and closes to F. The third covers a submit from the list. Between them they exercise every forward step, but only some of the refusals.

The refusal texts themselves tell me what the plugin promises. The delete refusal reads "单据不是暂存或已提交状态，不允许执行删除", so deletion should be allowed from A and from B. Today the only successful delete happens after an unaudit returns the bill to A; no test deletes a bill that sits in B. If the plugin's check for B were dropped or narrowed to A only, every current assertion would still pass.

The closed status F is the other gap. The second test closes a bill and then asserts only that the letter in memory is F and that the store holds nothing outside F. It never tries anything on the closed bill afterwards. The audit guard asks for B, the unaudit guard asks for C, the delete guard asks for A or B, and the close guard asks for C or a partly repaid bill. Read together, all four should refuse a bill in F with their usual texts, but nothing checks that, and nothing checks that such a refusal leaves the stored row in F. A close from A, before any submit, is equally untested; the second test only refuses a close from B.

I want two new tests rather than stretching the existing ones. The first two tests already have clear stories, and the class works by letting each test own one bill number. One test takes a fresh bill, saves and submits it, asserts the letter B, deletes it and queries the store by id with the same QueryServiceHelper.exists call the first test uses. The other saves a bill, expects the close refusal from A, submits and audits it, closes it, and then fires audit, unaudit, delete and closebill in turn, each expected to come back with its refusal text. After that the letter in memory must still be F and the store must still hold the bill by id with billstatus equal to F.

That last check needs a positive existence assertion, so assertTrue joins the static imports. I use exists with two filters, one on id and one on billstatus, so the assertion fails both if a refused operation deleted the row and if it rewrote the status. Asserting only the absence of other statuses, as the second test does, would also pass for a deleted row, which is exactly the accident I want to rule out.

Since the unaudit, delete and close refusal texts now appear in more than one test, I pull them into constants next to NOT_SUBMITTED and replace the literal strings in the first two tests with them. The texts are copied unchanged, so every existing assertion compares against exactly the same value; only the spelling in the source changes. Keeping one copy also means a reworded message in the plugin breaks every test that depends on it in one obvious place.

For an example, take a bill B5 that has been saved, submitted, audited and closed. Under the present tests a later delete on it is never attempted, so whether it answers null and removes the row or answers the delete refusal goes unnoticed. Under the new test, delete on B5 must return "单据不是暂存或已提交状态，不允许执行删除", and the store must still return true for id equal to B5's key and billstatus equal to F. Likewise, a bill B4 saved and submitted to B today is never deleted; the new test requires delete to return null and exists by id to return false afterwards.

Edge cases I keep in mind: the close attempt from A happens after a save, not before, because before the first save the plugin answers the save reminders seen in the first test, and I do not want to guess which reminder close would give. The audit on a closed bill is expected to give NOT_SUBMITTED, since the audit guard accepts only B and that is the text it gives for A. I also do not touch the header comment, which still holds: the store is queried directly for the delete and the close.

What the new tests pin down is therefore the full refusal set for F, the close refusal from A, and the permitted delete from B, together with the stored state after each. The existing assertions keep their meaning and order, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static platform.Platform.execute;
 import static platform.Platform.record;
 
@@ -24,6 +25,12 @@
     private static final String BILL = "kd.drp.mem.opplugin.basedata.MEMBillOppPlugin";
     
     private static final String NOT_SUBMITTED = "单据不是已提交或审核中状态，不允许执行审批";
+    
+    private static final String NOT_AUDITED = "单据不是审核通过状态，不允许执行反审核";
+    
+    private static final String NOT_DELETABLE = "单据不是暂存或已提交状态，不允许执行删除";
+    
+    private static final String NOT_CLOSABLE = "单据不是审核通过或部分还款状态，不允许执行此操作";
     
     @Test
     void aBillIsSubmittedAuditedUnauditedAndDeletedFromItsStoredStatus()
@@ -41,12 +48,12 @@
         // Submit writes B both to the store and to the record in memory.
         assertNull(execute(BILL, "submit", bill));
         assertEquals("B", bill.get("billstatus"));
-        assertEquals("单据不是审核通过状态，不允许执行反审核", execute(BILL, "unaudit", bill));
+        assertEquals(NOT_AUDITED, execute(BILL, "unaudit", bill));
         // From B, audit passes and sets C. From C, delete is refused, and unaudit returns the bill
         // to A, after which delete removes the stored row.
         assertNull(execute(BILL, "audit", bill));
         assertEquals("C", bill.get("billstatus"));
-        assertEquals("单据不是暂存或已提交状态，不允许执行删除", execute(BILL, "delete", bill));
+        assertEquals(NOT_DELETABLE, execute(BILL, "delete", bill));
         assertNull(execute(BILL, "unaudit", bill));
         assertEquals("A", bill.get("billstatus"));
         assertNull(execute(BILL, "delete", bill));
@@ -60,7 +67,7 @@
         execute(BILL, "submit", bill);
         // A bill in status B cannot be closed. Once audited to C, it closes to F, and the store
         // then holds no bill in any other status.
-        assertEquals("单据不是审核通过或部分还款状态，不允许执行此操作", execute(BILL, "closebill", bill));
+        assertEquals(NOT_CLOSABLE, execute(BILL, "closebill", bill));
         execute(BILL, "audit", bill);
         assertNull(execute(BILL, "closebill", bill));
         assertEquals("F", bill.get("billstatus"));
@@ -77,4 +84,37 @@
         assertEquals("B", bill.get("billstatus"));
         assertNull(execute(BILL, "audit", bill));
     }
+    
+    @Test
+    void aSubmittedBillIsDeletedWithoutAudit()
+    {
+        DynamicObject bill = record(Entities.BILL, "billno", "B4", "billstatus", "A");
+        execute(BILL, "save", bill);
+        execute(BILL, "submit", bill);
+        assertEquals("B", bill.get("billstatus"));
+        // Delete accepts B as well as A, so the stored row goes without an audit round trip.
+        assertNull(execute(BILL, "delete", bill));
+        assertFalse(QueryServiceHelper.exists("mem_bill", new QFilter[] {new QFilter("id", "=", bill.getPkValue())}));
+    }
+    
+    @Test
+    void aClosedBillRefusesEveryFurtherOperation()
+    {
+        DynamicObject bill = record(Entities.BILL, "billno", "B5", "billstatus", "A");
+        execute(BILL, "save", bill);
+        // A saved bill is no more closable than a submitted one.
+        assertEquals(NOT_CLOSABLE, execute(BILL, "closebill", bill));
+        execute(BILL, "submit", bill);
+        execute(BILL, "audit", bill);
+        assertNull(execute(BILL, "closebill", bill));
+        // From F nothing moves the bill: it is neither audited, unaudited, deleted nor closed again,
+        // and the stored row keeps its status.
+        assertEquals(NOT_SUBMITTED, execute(BILL, "audit", bill));
+        assertEquals(NOT_AUDITED, execute(BILL, "unaudit", bill));
+        assertEquals(NOT_DELETABLE, execute(BILL, "delete", bill));
+        assertEquals(NOT_CLOSABLE, execute(BILL, "closebill", bill));
+        assertEquals("F", bill.get("billstatus"));
+        assertTrue(QueryServiceHelper.exists("mem_bill",
+            new QFilter[] {new QFilter("id", "=", bill.getPkValue()), new QFilter("billstatus", "=", "F")}));
+    }
 }
